Two editor session jobs can stop before their closing step. If native processing throws or is cancelled partway, the errors the native layer has collected are neither reported nor cleared, so they can turn up in a later run's report under the wrong time. If the job that releases the thumbnail generator is cancelled while it waits for the pending update, the generator is never released. Once either job has started, its closing step should always happen, and the release must still wait for the update. A processing failure should still reach the caller, with the follow-up on the main thread skipped as today.

Job 1 is a straight sequence. It calls editor.runNativeProcessing(), reads the collected errors through jniWrapper.getErrorInfos(), wraps them in an ErrorReport with a time of day, hands that to the reporter, calls resetErrorTracker() and finally runs EditorMainTask(editor, 2) on the main dispatcher. Everything after the first call depends on that call returning normally. The run most likely to have collected errors is the one that fails, and that is exactly the run whose errors are not forwarded.

The second half of the damage comes later. Because resetErrorTracker() is skipped as well, whatever the failed run collected stays in the tracker. Suppose processing collects two errors and then throws an IllegalStateException. Under the present lines no report goes out and the two errors remain. If the next run succeeds with one error of its own, and the tracker accumulates as its reset suggests, that report probably carries three errors stamped with the second run's time. With the new lines the first run sends a report with two errors and resets the tracker, the exception carries on, and the second run reports just its one.

The fallback job has the same shape in smaller form: editor.pendingUpdateJob?.join(), then editor.thumbnailGenerator.release(). join() is a suspension point that throws CancellationException when the waiting coroutine is cancelled. Say the update needs 300 ms and the cancellation comes after 100 ms. Today the wait ends at 100 ms with the exception and release() is never reached. With the new lines the wait goes on until the update ends, and then the generator is released.

For the native job I put the processing in a try and the forwarding in its finally. That covers a normal return, a failure and a cancellation with one call, and the original exception keeps travelling afterwards. A catch would have to choose exception types and rethrow, and swallowing a CancellationException by accident is a classic mistake. The main-thread follow-up stays after the try, so it runs only when processing returns normally. I don't want it in the finally, since it is probably meant for a finished result.

The forwarding moves into a private function, forwardNativeErrors(), so that the branch reads as process, forward, follow up. Its body runs under withContext(NonCancellable). Reading the errors and clearing them belong together, and a coroutine that is already cancelled must not be stopped between the two if anything in there suspends. Whether the reporter's report call ever does still has to be checked, but with this guard the answer doesn't matter. NonCancellable replaces only the job in the context, so the forwarding stays on the dispatcher the task is already using.

For the release, the tempting answer is try and finally again, with join() in the try. I reject it because it would release the generator the moment the wait is cancelled, while the update may still be using it. The existing comment says that the release waits for the pending update, and that ordering is the point of the job. Holding both the join and the release in one NonCancellable block keeps the order and removes the early exit. When pendingUpdateJob is null the safe call skips the wait and the release happens at once, as now.

The cost is that a cancelled release job can linger until the update finishes. If the update belongs to the same cancelled scope it is probably cancelled too and ends soon; otherwise the wait lasts as long as it would have without the cancellation. An update that never ends would hold the release back forever, but that is already true today for a job nobody cancels. join() does not rethrow the failure of the job it waits for, so a failed update does not block the release either.

Some limits remain. A coroutine cancelled before its body begins runs none of this, so the guarantee only starts once the job has. If the forwarding itself throws inside the finally, that exception replaces the one from processing; I accept this, because a reporter failure already escapes from this job today. With no reporter set the report is still dropped and the tracker still reset, which I leave alone and keep in the comment.

Callers need no change. The menu action that launches job 1 in the view model's scope constructs it the same way, and job 2, the export event, is untouched. What a caller can notice is an error report after a failed or cancelled run, and a cancelled release that finishes its wait. The opening comment and the comment beside the release should state both guarantees.

Tests should pin four things. When processing throws, exactly one report is sent, the tracker is reset, the same exception comes out, and the main-thread follow-up does not run. A normal run still reports once and then runs the follow-up. Cancelling the release job while the update is pending leaves the generator unreleased until the update completes, and released right after. With no pending update the release is immediate.

@@ -1,8 +1,9 @@
 /*
  * Runs one editor session job chosen by caseIndex. 0 builds thumbnails on IO. 1 runs native
- * processing and forwards the native layer's errors. 2 posts an export event when that feature is
- * available. 3 and 4 run background editor actions, and any other index waits for a pending update
- * before it releases the thumbnail generator.
+ * processing and forwards the native layer's errors, even when the processing fails or is
+ * cancelled. 2 posts an export event when that feature is available. 3 and 4 run background
+ * editor actions, and any other index waits for a pending update before it releases the thumbnail
+ * generator, a wait that cancellation does not cut short.
  */
 package app.editor3
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import errortracking.ErrorReporting as NativeBridge
 import tasks.BackgroundTask
@@ -31,6 +33,11 @@
     /** The form the menu actions launch it in (with the completion R8's lambdas carry, unused here). */
     constructor(editor: EditorViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(editor, caseIndex)
 
+    /**
+     * Runs the job. Once started, the native job forwards the collected errors and the release job
+     * releases the thumbnail generator, also when the job is cancelled. A failure of the native
+     * processing is thrown on after its errors have been forwarded.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
@@ -39,23 +46,13 @@
             }
 
             1 -> {
-                editor.runNativeProcessing()
-                // Forward the errors collected by the native layer, then clear them
-                val targets = ErrorTargets.forType(ErrorType.NATIVE)
-                val source = ErrorContext.label
-                // ErrorContext and NativeBridge are both aliases of errortracking.ErrorReporting.
-                val jniWrapper: JniWrapper = NativeBridge.jniWrapper
-                val errorInfos = jniWrapper.getErrorInfos()
-                val currentTimeMillis = System.currentTimeMillis()
-                val date = Date(currentTimeMillis)
-                // Only the time of day, in the default time zone, goes into the report; there is
-                // no date.
-                val time = SimpleDateFormat("HH:mm:ss").format(date)
-                val report = ErrorReport(source, errorInfos, time)
-                // With no error reporter set, the report is dropped, but the tracker below is
-                // still reset.
-                Analytics.errorReporter?.report(report, targets)
-                jniWrapper.resetErrorTracker()
+                try {
+                    editor.runNativeProcessing()
+                } finally {
+                    // A failed run must not leave its errors behind for the next run's report.
+                    forwardNativeErrors()
+                }
+                // Reached only when the processing returned normally.
                 withContext(Dispatchers.Main, EditorMainTask(editor, 2))
             }
 
@@ -79,12 +76,33 @@
             }
 
             else -> {
-                // The release waits for any pending update job to finish; with no job it happens
-                // at once.
-                editor.pendingUpdateJob?.join()
-                editor.thumbnailGenerator.release()
+                // The release waits for any pending update job to finish, also when this job is
+                // cancelled during the wait; with no job it happens at once.
+                withContext(NonCancellable) {
+                    editor.pendingUpdateJob?.join()
+                    editor.thumbnailGenerator.release()
+                }
             }
         }
         return Unit
     }
+
+    /** Forwards the errors collected by the native layer, then clears them, even if cancelled. */
+    private suspend fun forwardNativeErrors() {
+        withContext(NonCancellable) {
+            val targets = ErrorTargets.forType(ErrorType.NATIVE)
+            val source = ErrorContext.label
+            // ErrorContext and NativeBridge are both aliases of errortracking.ErrorReporting.
+            val jniWrapper: JniWrapper = NativeBridge.jniWrapper
+            val errorInfos = jniWrapper.getErrorInfos()
+            // Only the time of day, in the default time zone, goes into the report; there is no
+            // date.
+            val time = SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))
+            val report = ErrorReport(source, errorInfos, time)
+            // With no error reporter set, the report is dropped, but the tracker below is still
+            // reset.
+            Analytics.errorReporter?.report(report, targets)
+            jniWrapper.resetErrorTracker()
+        }
+    }
 }
